A popup whose width is still 0 when its runnable runs is handled badly. In cases 0 and 1 the reveal is dropped and never attempted again. The default case goes ahead and centres the popup as if it were zero wide, so it ends up off the anchor once it has its real width.

All three cases should act once layout has given the popup a width, provided the activity still holds it then. A popup awaiting its reveal should stay invisible until the reveal starts. The centring rule should exist once, not in three copies. Measured popups must behave as they do now.

Each case starts by asking whether the activity still holds this popup, and cases 0 and 1 add a second question in the same condition: is `view3.getWidth()` equal to 0. If either answer is bad, the method returns. Those two answers mean very different things, though. A popup that is no longer in `widthBar` or `pressureBar` is finished with, and doing nothing is right. A popup with no width is still wanted; it has simply not been laid out yet.

Returning in that second situation loses the reveal for good. Nothing in the guard arranges another attempt, so whether the popup is centred, placed and animated depends on whether the runnable happens to run after the first layout. If it runs early, the popup appears later wherever layout puts it, with no pivot, no translation and no growth from this class.

The default case has the opposite weakness. It checks that the popup has a parent, and its comment says outright that it checks attachment rather than measurement. It then subtracts `view3.getWidth() / 2.0f` from the offset. With a width of 0 that term vanishes, and the popup's left edge is aimed at the anchor centre instead of its middle.

The numbers in the existing comment make this concrete. The anchor is at x 300 with width 40, the container at x 20, and the popup has left 100 and width 200. The offset is 320 - 20 - 100 - 100 = 100, which puts the popup's left at 200 and its centre at 300 in the container, exactly the anchor centre. If the default case runs while the width is still 0, the same expression gives 200 before clamping. When the popup later becomes 200 wide, its centre is at 400, so it sits 100 pixels too far right. What `clampTranslationX` does with a zero-wide popup is a separate matter, but it has no way to know the final width either.

With the same anchor and container in case 0 and a width of 0, the present code computes no offset at all and returns. Under the new behaviour both runs wait, the layout gives the popup its 200 pixels, and the repeated run computes 100 in either case. A popup that already has its width goes straight through with the same arithmetic, the same clamp and the same order of calls as today.

For the waiting itself I use a layout change listener on the popup. The obvious alternative is for the runnable to post itself again whenever the width is 0, but that spins on the main thread for as long as the popup stays unmeasured, for example while it is gone. Measuring the popup by hand is no better: it would yield a measured width, not a laid-out one, and the offset also depends on `getLeft()`, which only layout settles. The listener fires exactly when both values are known.

Inside the listener I ignore a layout that still leaves the popup zero wide and keep listening. On the first layout with a real width it removes itself and posts the runnable. I post rather than call `run()` directly because the callback comes in the middle of a layout pass, when the accessory view or the anchor may not have their final positions yet. `alignViewBelow` may also change layout parameters, which I would rather not do at that moment; that is an inference about the helper, and posting is safe either way.

Going back through `run()` also answers the question of stale popups. The popup may be replaced between the wait and the layout, and the repeated run makes the `widthBar` or `pressureBar` comparison afresh, so a replaced popup still gets nothing. The default case checks the parent again too. If the width has somehow gone back to 0 by then, the run waits once more. The listener hangs on the popup itself, so if the popup is discarded without ever being laid out, the listener goes with it and needs no separate cleanup.

Posting has one visible cost: the frame that contains the layout can be drawn before the repeated run starts. For a reveal that would show the popup at full size for an instant and then make it grow from nothing. I therefore set its alpha to 0 while it waits in cases 0 and 1. The reveal animation already ends at alpha 1, so it brings the popup back. The default case does not animate, so nothing there would restore the alpha, and I leave it untouched; at worst that popup is drawn once in its old place before it moves.

The order of the tests in each guard matters. The ownership check has to come first and short-circuit, so that a popup the activity no longer holds is neither hidden nor given a listener. In the default case the parent check also comes before the wait, so a detached popup is still ignored, as it is now.

The centring arithmetic is written out three times, differing only in array names, and each copy relies on the popup having its width. One case lacks the width check the others have. I want the rule in a single place with its worked example next to it, including the clamp that always follows it. A null or unmeasured anchor must still leave the offset at 0 and still go through the clamp, since every copy does that today. The local `f` then has no purpose in `run()`.

I do not extend the waiting to the anchor. An anchor of width 0 could be hidden for good, and holding the popup back for it would turn a centred-by-default popup into one that never shows. The vertical choice between the accessory view and the toolbar also stays in each case, because the default branch returns from inside it and that part does not depend on the width. The constructor and the case numbers keep their meaning, so whatever creates these runnables needs no change.

Tests should cover a case 0 popup of width 0: after the run its alpha is 0 and no translation is set, and after a layout to 200 wide and a drained main looper its translation is the clamped 100. The same sequence with `widthBar` pointed at another view before the layout should leave the translation alone. The default case needs the same pair, plus a check that its alpha never changes. A layout that keeps the width at 0, followed by a real one, should lead to exactly one placement.

@@ -2,7 +2,8 @@
  * Places a small popup bar horizontally against an anchor inside a container and, in cases 0 and
  * 1, reveals it with a grow-and-fade animation. Each run first checks that the activity still
  * holds this popup: in widthBar for case 0 and the default, or in pressureBar for case 1. A
- * runnable posted for a popup that has since been replaced therefore does nothing. The horizontal
+ * runnable posted for a popup that has since been replaced therefore does nothing. For a popup
+ * that has no width yet, the run is repeated after the layout that gives it one. The horizontal
  * offset centres the popup on the anchor and is limited by BrowserActivity.clampTranslationX.
  * Vertically, the popup goes below accessoryView when one is given, otherwise above the toolbar,
  * and the default case repeats this placement without animating.
@@ -33,7 +34,6 @@
     @Override
     public final void run() {
         int i = caseIndex;
-        float f = 0.0f;
         View view = accessoryView;
         ViewGroup viewGroup = container;
         View view2 = anchorView;
@@ -42,24 +42,12 @@
         switch (i) {
             case 0:
                 // A width of 0 means the popup has not been measured yet, and the offset below
-                // depends on its width, so the reveal is skipped.
-                if (browserActivity.widthBar != view3 || view3.getWidth() == 0) {
+                // depends on its width, so the reveal waits for the popup's layout.
+                if (browserActivity.widthBar != view3 || waitForLayout(view3)) {
                     return;
                 }
                 browserActivity.setPivotForDock(view3);
-                if (view2 != null && view2.getWidth() > 0) {
-                    int[] iArr = new int[2];
-                    int[] iArr2 = new int[2];
-                    view2.getLocationOnScreen(iArr);
-                    viewGroup.getLocationOnScreen(iArr2);
-                    // Anchor centre minus container left gives the anchor centre in container
-                    // coordinates; subtracting the popup's left and half its width gives the shift
-                    // that centres the popup. Example: anchor at x 300 with width 40, container at
-                    // x 20, popup left 100 with width 200, giving 320 - 20 - 100 - 100 = 100. A
-                    // null or unmeasured anchor leaves the offset at 0.
-                    f = (((iArr[0] + (view2.getWidth() / 2.0f)) - iArr2[0]) - view3.getLeft()) - (view3.getWidth() / 2.0f);
-                }
-                view3.setTranslationX(BrowserActivity.clampTranslationX(view3, viewGroup, f));
+                centreOnAnchor(view3, view2, viewGroup);
                 if (view != null) {
                     browserActivity.alignViewBelow(view3, view, 2.0f);
                 } else {
@@ -73,18 +61,11 @@
                 MathStringUtil.startDecelerate(1.4f, view3.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(220L));
                 return;
             case 1:
-                if (browserActivity.pressureBar != view3 || view3.getWidth() == 0) {
+                if (browserActivity.pressureBar != view3 || waitForLayout(view3)) {
                     return;
                 }
                 browserActivity.setPivotForDock(view3);
-                if (view2 != null && view2.getWidth() > 0) {
-                    int[] iArr3 = new int[2];
-                    int[] iArr4 = new int[2];
-                    view2.getLocationOnScreen(iArr3);
-                    viewGroup.getLocationOnScreen(iArr4);
-                    f = (((iArr3[0] + (view2.getWidth() / 2.0f)) - iArr4[0]) - view3.getLeft()) - (view3.getWidth() / 2.0f);
-                }
-                view3.setTranslationX(BrowserActivity.clampTranslationX(view3, viewGroup, f));
+                centreOnAnchor(view3, view2, viewGroup);
                 if (view != null) {
                     browserActivity.alignViewBelow(view3, view, 2.0f);
                 } else {
@@ -96,17 +77,10 @@
                 MathStringUtil.startDecelerate(1.4f, view3.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(220L));
                 return;
             default:
-                // This branch checks that the popup is attached rather than measured, and sets no
-                // pivot, since nothing is scaled.
-                if (browserActivity.widthBar == view3 && view3.getParent() != null) {
-                    if (view2 != null && view2.getWidth() > 0) {
-                        int[] iArr5 = new int[2];
-                        int[] iArr6 = new int[2];
-                        view2.getLocationOnScreen(iArr5);
-                        viewGroup.getLocationOnScreen(iArr6);
-                        f = (((iArr5[0] + (view2.getWidth() / 2.0f)) - iArr6[0]) - view3.getLeft()) - (view3.getWidth() / 2.0f);
-                    }
-                    view3.setTranslationX(BrowserActivity.clampTranslationX(view3, viewGroup, f));
+                // This branch also checks that the popup is attached, and sets no pivot, since
+                // nothing is scaled. Like the others, it waits until the popup has a width.
+                if (browserActivity.widthBar == view3 && view3.getParent() != null && !waitForLayout(view3)) {
+                    centreOnAnchor(view3, view2, viewGroup);
                     if (view != null) {
                         browserActivity.alignViewBelow(view3, view, 2.0f);
                         return;
@@ -119,4 +93,43 @@
                 return;
         }
     }
+
+    // Returns true if the popup has no width yet. This runnable is then posted again after the
+    // layout that gives it one, and run() repeats its checks.
+    private boolean waitForLayout(View popup) {
+        if (popup.getWidth() != 0) {
+            return false;
+        }
+        if (caseIndex == 0 || caseIndex == 1) {
+            // Keeps the popup from being drawn at full size just before the reveal starts.
+            popup.setAlpha(0.0f);
+        }
+        popup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right != left) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(PopupRevealRunnable.this);
+                }
+            }
+        });
+        return true;
+    }
+
+    // The popup must already have its width. A null or unmeasured anchor leaves the offset at 0.
+    private static void centreOnAnchor(View popup, View anchor, ViewGroup parent) {
+        float offset = 0.0f;
+        if (anchor != null && anchor.getWidth() > 0) {
+            int[] anchorLocation = new int[2];
+            int[] parentLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            parent.getLocationOnScreen(parentLocation);
+            // Anchor centre minus container left gives the anchor centre in container coordinates;
+            // subtracting the popup's left and half its width gives the shift that centres the
+            // popup. Example: anchor at x 300 with width 40, container at x 20, popup left 100
+            // with width 200, giving 320 - 20 - 100 - 100 = 100.
+            offset = (((anchorLocation[0] + (anchor.getWidth() / 2.0f)) - parentLocation[0]) - popup.getLeft()) - (popup.getWidth() / 2.0f);
+        }
+        popup.setTranslationX(BrowserActivity.clampTranslationX(popup, parent, offset));
+    }
 }
